The venue show time query can return the venue's name but cannot filter or sort by it. It can filter by show type but cannot return or sort by it. Callers who want a list ordered by venue, or one showing each entry's type, must do that work after the query. Asking for the same joined data twice also registers the same join again.

Make venue name and show type each selectable, filterable and sortable, in any combination and order, with each table joined at most once. Existing methods keep their names, and withAll keeps its current columns.

The builder reaches two tables beyond venue_show_time, and each is tied to a single method. withVenueName adds the item_translation.name column and, in the same body, registers the item_translation table and its join. filterByVenueType adds the join to show and then a filter on show.type. The join code has no life outside those methods, so venue name is only something to select and show type only something to filter on. The class comment says the same about ordering: time is the only sort offered.

The second weakness follows from the first. Both methods call joins.add unconditionally, so each call registers the join again. Whether that reaches the database depends on the inherited collection: if it is a plain list, the statement probably names the same table twice without an alias, which databases generally reject as ambiguous. If it collapses equal entries, the repeat is harmless. I don't want correctness to rest on that, least of all when I am about to add more methods needing the same joins.

So the joins have to be separated from the methods that use them. I put each in a private helper, joinVenueName and joinShow, and every method needing a column from one of those tables calls the helper. With that in place the missing operations are short: withShowType, filterByVenueName, sortByVenueName and sortByShowType use the same column strings the class already relies on, item_translation.name and show.type.

Each helper begins with a boolean check and returns if its join is already there. The alternative is to search joins for an entry with the same target, but that depends on what InnerJoin exposes and on what kind of collection the base class holds. A private flag needs neither. Its cost is that it could go stale if a builder were emptied and reused, so it still has to be checked that the base class offers no such reset. Simply copying the join into each new method would be shorter to think about, but it would make the repeated join the normal case.

Take filterByVenueType called twice, once with a function f and once with g. Under the present lines joins.add runs twice with the same show join, on venue_show_time.show_item_id and show.item_id, and two filters are added on show.type. Under the new lines the first call sets showJoined and adds the join, the second returns early from joinShow, and both filters are still added. One join, two filters, which is what the caller means.

Now take withVenueName followed by sortByVenueName. Today the first half works and the second has no counterpart in the builder. Afterwards withVenueName adds the column and the join, and sortByVenueName finds venueNameJoined already true and only adds the sort on item_translation.name. Reversed, the sort brings in the join and the select adds just its column. Calling sortByVenueName alone also works: the join is present although the name is not among the columns.

Two consequences of the translation join deserve a comment in the code. It is an inner join restricted by item_translation.lang = ?, so a show time whose venue has no name in the chosen language disappears from the result. That is already so when the name is selected, and it now applies equally when a caller only filters or sorts by name. The language value is also read when the join is built, so the first method that needs the name fixes it. A caller should choose the language before any of the three, just as withVenueName requires today.

I keep filterByVenueType under its name even though the column it tests is show.type, because other code may call it. The new methods say show type, since that is the column they use. withAll is a harder call: its name suggests every column, but widening it would alter the result of existing queries, so withShowType stays a separate choice and carries a comment saying so. I also keep the tables registration exactly as it stands, for item_translation only; whether show belongs there too depends on what the base class does with that collection, and that is a separate question to check.

The comments need some care. The class comment lists time as the only sort and says every method returns the builder, which stops being true once private helpers exist, so it has to speak of public methods and mention the single join. The comment above the show join speaks of the column the filter tests, and that column now serves selecting and sorting as well.

Tests should pin the generated statement for each new method alone, then for mixed use: selecting, filtering and sorting by venue name together should yield one item_translation join and one bound language value, and the same three operations on show type should yield one show join. A query using both tables should contain both joins regardless of call order. A repeated filterByVenueType should keep both conditions over a single join, and a lone withVenueName should produce the same statement as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a select over venue_show_time, one row per show time at a venue. The caller picks columns
  * with the with methods, filters by passing a function from column name to option, and can sort by
- * time or group by show. Every method changes the columns, joins and creator state held by
- * BaseSqlBuilder and returns the same builder, so calls chain.
+ * time, venue name or show type, or group by show. Every public method changes the columns, joins
+ * and creator state held by BaseSqlBuilder and returns the same builder, so calls chain. The
+ * item_translation and show tables are joined at most once, whichever methods need them.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.repertoire
 
@@ -17,6 +18,10 @@
 
     override fun idColumn(): String = "venue_show_time.show_item_id"
 
+    // Several methods can need the same joined table, so these record which joins are already added.
+    private var venueNameJoined = false
+    private var showJoined = false
+
     fun withVenueItemId(): VenueShowTimeSqlBuilder{
         columns.add("venue_show_time.venue_item_id")
         return this
@@ -29,6 +34,22 @@
 
     fun withVenueName(): VenueShowTimeSqlBuilder{
         columns.add("item_translation.name")
+        joinVenueName()
+        return this
+    }
+
+    // Not part of withAll, so that queries built with withAll keep their columns.
+    fun withShowType(): VenueShowTimeSqlBuilder{
+        columns.add("show.type")
+        joinShow()
+        return this
+    }
+
+    // Show times whose venue has no name in the language are dropped by this inner join. The
+    // language is read on the first call, so it has to be chosen before that.
+    private fun joinVenueName() {
+        if (venueNameJoined) return
+        venueNameJoined = true
         tables.add("item_translation")
         // The join's where clause binds the inherited language value to its placeholder, so only
         // the venue name in that language is returned.
@@ -43,7 +64,6 @@
                 )
             )
         )
-        return this
     }
 
     fun filterByVenueItemId(func: (column: String) -> FilterOption): VenueShowTimeSqlBuilder {
@@ -57,21 +77,44 @@
     }
 
     fun filterByVenueType(func: (column: String) -> FilterOption): VenueShowTimeSqlBuilder {
-        // Joins show on show_item_id so that the show.type column the filter tests is present in
-        // the query.
+        joinShow()
+        filterCreator.addToFilter("show.type", func)
+        return this
+    }
+
+    fun filterByVenueName(func: (column: String) -> FilterOption): VenueShowTimeSqlBuilder {
+        joinVenueName()
+        filterCreator.addToFilter("item_translation.name", func)
+        return this
+    }
+
+    private fun joinShow() {
+        if (showJoined) return
+        showJoined = true
+        // Joins show on show_item_id so that the show.type column is present in the query.
         joins.add(InnerJoin(
             to = "show",
             onFrom = "venue_show_time.show_item_id",
             onTo = "show.item_id"
         ))
-        filterCreator.addToFilter("show.type", func)
-        return this
     }
 
     fun sortByTime(func: (column: String) -> SortOption): VenueShowTimeSqlBuilder {
         // Unlike the filters, the function is invoked here with the column name, so the SortOption
         // is fixed when this method runs.
         sortCreator.addToSorter(func.invoke("venue_show_time.time"))
+        return this
+    }
+
+    fun sortByVenueName(func: (column: String) -> SortOption): VenueShowTimeSqlBuilder {
+        joinVenueName()
+        sortCreator.addToSorter(func.invoke("item_translation.name"))
+        return this
+    }
+
+    fun sortByShowType(func: (column: String) -> SortOption): VenueShowTimeSqlBuilder {
+        joinShow()
+        sortCreator.addToSorter(func.invoke("show.type"))
         return this
     }
 
